Tilt scrolling on the wallpaper screens is always on. Every resume registers the accelerometer, and the only way to hold it back is `locked`. `locked` stops the scrolling, but the sensor stays registered and keeps delivering readings.

Screens built on this activity need to switch tilt scrolling off and on again while running. Turning it off should release the sensor at once and return the current page to rest. Turning it back on should start listening again if the screen is in the foreground. The choice should survive pause/resume and recreation, such as a rotation.

Today the sensor lifecycle is tied only to onResume and onPause. onResume posts `sensorRegisterTask` 300 ms later, with no condition. The task sets `sensorEnabled` and registers `sensorListener` for the accelerometer. onPause removes any pending task, unregisters if `sensorEnabled` is set, and resets the current page with `onSensorScroll(0, ScrollMode.NONE)` inside a try that swallows everything.

The only runtime control is `locked`. It is consulted in `canScrollWallpaper`, and only after the listener has already been invoked. The listener passes its 500 ms throttle, updates `lastSensorTime`, checks `sensorThreshold`, and only then asks whether it may scroll. A locked screen therefore still keeps the accelerometer running for its whole foreground life. Nothing here gives a subclass a way to say "no tilt scrolling at all".

I want a real on/off switch whose off state means the listener is not registered. The activity keeps a `tiltScrollEnabled` flag, true by default, so every existing screen behaves as it does now. It is exposed through a protected setter and getter, in the same style as `setLocked` and `isLocked`. The switch is not the same thing as `locked`, so I keep the two apart. Touch listeners toggle `locked` constantly, and turning the sensor on and off at that rate would be wasteful. `locked` stays a soft, cheap gate, and the new flag is the hard one.

To act on a change while the activity is in the foreground, the setter needs to know whether we are between onResume and onPause. I add a private `resumed` flag: set first thing in onResume after `super.onResume()`, and cleared in onPause after `super.onPause()`. Enabling while resumed schedules registration. Enabling while paused does nothing, because the next onResume will schedule it. Disabling stops the sensor immediately in either state.

The stop path is exactly what onPause already does, so I move it into a private `stopSensor` that both callers use. It removes the pending `sensorRegisterTask`, unregisters only when `sensorEnabled` is set (clearing the flag first), and resets the current page with the same swallowed-errors try block.

Keeping one copy matters because the ordering is subtle. Cancelling the pending registration must come before the unregister check. If it did not, a disable inside the 300 ms window would leave a registration that fires later and turns the sensor back on.

The start path also becomes a private helper, `scheduleSensorRegister`. It always removes any pending task first. It posts a new one only when `sensorEnabled` is false. Without this guard, a quick off/on/off/on sequence, or an enable racing with onResume, could queue two registrations. The runnable sets `sensorEnabled` and calls `registerListener` without looking at the flag, so a second run would register the same listener a second time. The delay stays at 300 ms, as onResume uses now, so the start-up behaviour after a resume is unchanged.

`canScrollWallpaper` also gains a check for the flag, placed between the overlay test and the lock test. A reading may already be queued for delivery when the sensor is switched off, so the listener can still run once afterwards. Refusing the scroll then keeps the page at the rest position `stopSensor` just set, instead of letting one stray reading nudge it.

The overlay and lock branches keep their order and results. With the overlay visible it still answers false. With the overlay hidden and `locked` true, it still answers false. With both clear and tilt scrolling on, it still answers true.

Two concrete cases. First, take a resumed screen whose subclass turns tilt scrolling off, then the user tilts the device. Today there is no such switch. The registration from onResume has run, and once 500 ms have passed since `lastSensorTime` the listener sees an x reading with magnitude at or above `sensorThreshold` (0 by default). `canScrollWallpaper` returns true and the page scrolls. With the new lines, `setTiltScrollEnabled(false)` runs `stopSensor`: the listener is unregistered, `sensorEnabled` becomes false, and the page gets `onSensorScroll(0, ScrollMode.NONE)`. No further readings arrive, and any late one is refused by `canScrollWallpaper`.

Second, the screen is paused and resumed, or rotated, with tilt scrolling off. Today onResume would post the registration again, and after 300 ms the sensor would be live. Now onResume only schedules when the flag is true.

For recreation, I store the flag in `onSaveInstanceState` under a namespaced key and read it back in `onRestoreInstanceState`, defaulting to true. The platform calls `onRestoreInstanceState` after onStart and before onResume, so the restored value is in place by the time onResume decides whether to schedule. That needs an import of `android.os.Bundle`. This is instance state only. Nothing is written to preferences or any stored format, so other screens and saved data are unaffected.

Edge cases. `setTiltScrollEnabled(false)` can be called before `initData` has fetched `sensorManager`. In that state `sensorEnabled` is still false, so the unregister branch is skipped and `sensorManager` is never touched. The page reset sits inside the existing catch-all, so a not-yet-built `wallpaperPager` is harmless. Setting the same value twice returns early and does nothing. The requirement that `initData` runs before the delayed registration fires is unchanged, because the runnable still uses `sensorManager` directly. The two subclasses and the helper classes compile as before: `sensorListener`, `sensorEnabled`, `sensorManager`, `accelerometer`, `lastSensorTime` and `sensorThreshold` keep their names and access.

The header comment describes the lifecycle, so it gains a sentence about the switch. The onPause comments move with the code into `stopSensor`.

A test should cover four things. Disabling while resumed unregisters exactly once and resets the page. Disabling within the 300 ms window leaves no registration behind. Re-enabling while resumed registers once even after rapid toggling, and re-enabling while paused registers nothing until the next resume. A recreated activity keeps the off state and does not register in onResume. `canScrollWallpaper` should answer false with the flag off, even when the overlay is hidden and `locked` is false.

@@ -4,13 +4,15 @@
  * it. Before each scroll, SensorAccelListener reads sensorThreshold and lastSensorTime and asks
  * canScrollWallpaper, which refuses while the share panel is visible or touch listeners have set
  * locked. initData must run before the registration task fires, since sensorManager is used
- * unchecked.
+ * unchecked. Tilt scrolling can be switched off at runtime; while off no listener is registered,
+ * and the choice survives pause, resume and recreation.
  */
 package com.garvinex.suite.wallpaper.activity;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 
 import com.garvinex.suite.wallpaper.daily.ScrollMode;
 import com.garvinex.suite.wallpaper.daily.SingleWallpaperFragment;
@@ -24,6 +26,18 @@
     protected boolean sensorEnabled;
 
     protected boolean locked; // 被锁定后,滚屏等功能暂时不可用
+
+    private static final String KEY_TILT_SCROLL_ENABLED = "sensor_wallpaper_tilt_scroll_enabled";
+
+    /**
+     * Whether tilt scrolling is wanted at all; while false no listener is registered.
+     */
+    private boolean tiltScrollEnabled = true;
+
+    /**
+     * True between onResume and onPause, so enabling can register straight away.
+     */
+    private boolean resumed;
 
     protected float sensorThreshold = 0f; // 多大的位移才触发滚动
 
@@ -48,6 +62,27 @@
         locked = isLock;
     }
 
+    /**
+     * 开启或关闭重力滚屏.关闭时立即注销传感器并复位当前页面
+     */
+    protected void setTiltScrollEnabled(boolean enabled) {
+        if (tiltScrollEnabled == enabled) {
+            return;
+        }
+        tiltScrollEnabled = enabled;
+        if (enabled) {
+            if (resumed) {
+                scheduleSensorRegister();
+            }
+        } else {
+            stopSensor();
+        }
+    }
+
+    protected boolean isTiltScrollEnabled() {
+        return tiltScrollEnabled;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -66,6 +101,8 @@
         boolean scrollable = false;
         if (overlayView != null && overlayView.isVisible()) {
             scrollable = false;
+        } else if (!tiltScrollEnabled) {
+            scrollable = false;
         } else {
             if (isLocked()) {
                 scrollable = false;
@@ -79,6 +116,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        stopSensor();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (tiltScrollEnabled) {
+            scheduleSensorRegister();
+        }
+    }
+
+    /**
+     * Registration waits 300 ms; a pause or disable within that window removes the task, so no
+     * listener is ever registered. Nothing is posted while already registered.
+     */
+    private void scheduleSensorRegister() {
+        getHandler().removeCallbacks(sensorRegisterTask);
+        if (!sensorEnabled) {
+            getHandler().postDelayed(sensorRegisterTask, 300);
+        }
+    }
+
+    private void stopSensor() {
         // A registration still waiting is dropped; the flag stops a second unregister, and an
         // unregister before the delayed registration has run.
         getHandler().removeCallbacks(sensorRegisterTask);
@@ -99,11 +161,15 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Registration waits 300 ms; a pause within that window removes the task, so no listener
-        // is ever registered.
-        getHandler().postDelayed(sensorRegisterTask, 300);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TILT_SCROLL_ENABLED, tiltScrollEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tiltScrollEnabled = savedInstanceState.getBoolean(KEY_TILT_SCROLL_ENABLED, true);
     }
 
 }
